RUM include and exclude URL patterns can only be set in the local agent properties. The inject flag, the BTM cookie flag and the script snippet can all come from the common props configuration. Because of this, a central setup cannot decide which pages get the RUM script. Please let the common props supply both pattern lists, falling back to the local properties when it has none.

Today `loadConfig` builds its settings from two sources. For the inject flag, the cookie flag and the script snippet, it calls `getConfigValue(rumConfigMap, propKey, configKey)`. That helper prefers the value from the common props map and only falls back to `PropsManager.getProperty` when the map has nothing. The URL pattern lists skip this step. `excludeUrls` and `includeUrls` are filled straight from `PropsManager.getProperty(excludeUrlKey)` and `PropsManager.getProperty(includeUrlKey)`, so the common props map is never consulted for them. This is inconsistent: an operator can switch RUM injection on centrally, but cannot say centrally which pages should not get the script.

The fix follows the pattern the file already uses. I add two config-map keys next to the existing `RUM.`-prefixed ones, named in the same style as `injectKey` and `snippetKey`. The two pattern lines then go through `getConfigValue` with the local property key as the fallback. Parsing stays in `parseUrlList`, so the "|" separation, trimming, de-duplication and "none" handling remain identical whichever source supplies the string. I keep passing `excludeUrlKey` and `includeUrlKey` as the label for `parseUrlList`'s log lines, so the existing debug output is unchanged. I considered merging the two sources instead of letting one override the other. I rejected that because none of the other RUM settings merges, and "common props wins when present" is the behaviour operators already rely on for the flag and the snippet.

Take an example where the common map holds "*/health|*/login*" for the exclude key and the local `Rum_Exclude_Url_Pattern` is absent. Under the present lines `excludeUrls` is empty, so `matchesExclude("/app/health")` returns false. Under the new lines the list holds both patterns, so `matchesExclude("/app/health")` returns true. The monitor context's RUM check, which is `matchesInclude(uri) || !matchesExclude(uri)`, then refuses that page unless an include pattern also matches. In a second case, the map has no URL keys at all, or `cgConfig.isLoaded()` is false so the map is null. `getConfigValue` then returns exactly what `PropsManager.getProperty` returned before, so nothing changes for installations without central settings.

Some edge cases need care. If the common map carries "none" or an empty string for a key, `getConfigValue` returns that non-null value and does not fall back. `parseUrlList` then yields an empty list, which lets a central setup clear a locally defined list on purpose. This matches how a central value overrides the others. `loadConfig` is probably called again periodically from the tracker task. Each reload assigns fresh lists, so a pattern removed centrally disappears on the next reload rather than lingering. No caller needs to change: `matchesInclude`, `matchesExclude` and `matchesAny` keep their signatures and results for the same list contents.

A test should cover four cases. First, a common map with only the exclude key set should produce that list while the include list still comes from the local property. Second, a null map should reproduce the current behaviour. Third, "none" in the map should clear a non-empty local list. Fourth, a value such as "a| b |a" from the map should give two unique, trimmed patterns, just as it does from the local property.

@@ -25,6 +25,14 @@
         private static final String excludeUrlKey = "Rum_Exclude_Url_Pattern";
 
         private static final String includeUrlKey = "Rum_Include_Url_Pattern";
+
+        /*
+             Keys of the URL pattern lists in the RUM configurations of the common props.
+             When present they take precedence over the local properties above.
+         */
+        private static final String excludeUrlConfigKey = "RUM.Exclude_URL_patterns";
+
+        private static final String includeUrlConfigKey = "RUM.Include_URL_patterns";
 
         private static String scriptSnippet = "  ";
         
@@ -110,10 +118,12 @@
          // Apply a default "  " if no script found.
          if(value != null && !value.trim().equalsIgnoreCase("none")) scriptSnippet = "  " + value;
          
-         // Get the url list to be excluded by RUM.
-         excludeUrls = parseUrlList(PropsManager.getProperty(excludeUrlKey), excludeUrlKey);
-         // Get the url list to be included by RUM. 
-         includeUrls = parseUrlList(PropsManager.getProperty(includeUrlKey), includeUrlKey);
+         // Get the url list to be excluded by RUM, preferring the common props over the local properties.
+         value = getConfigValue(rumConfigMap, excludeUrlKey, excludeUrlConfigKey);
+         excludeUrls = parseUrlList(value, excludeUrlKey);
+         // Get the url list to be included by RUM, preferring the common props over the local properties.
+         value = getConfigValue(rumConfigMap, includeUrlKey, includeUrlConfigKey);
+         includeUrls = parseUrlList(value, includeUrlKey);
         
         } // end method loadConfig
 
